The client tick handler for the goggles and the sound wheel does three unrelated jobs in one long method: handling marker key presses, resending the tracked marker, and opening or closing the wheel screen. The marker payload is built in two places with the same projection and block encoding, differing only in the resend flag. The mark-press branch is nested two levels deep. The handler should read as a short sequence of clearly separated steps, with one shared way of sending the tracked marker. Every packet, its timing and the screen behaviour must stay exactly as they are today.

Today `onClientTick` returns early when there is no player and then runs three blocks in a row. The first drains `MARK_POSITION.consumeClick()`. For each press it either sends a `DeleteMarkerPayload` when sneaking, or raycasts from the eye out to `markerRange`. On a block hit it stores the local hit, sets `trackedTicks` to `MARKER_TRACKING_TICKS` and sends a `MarkPositionPayload` with the flag false. The second block counts `trackedTicks` down and resends the marker with the flag true whenever the goggles are worn, the decremented counter has its low two bits clear, and a level exists. The third block decides whether to close an open `SoundWheelScreen` or open a new one.

The two `MarkPositionPayload` constructions are the clearest duplication. Both call `SableClientCompat.projectToWorld(minecraft.level, trackedLocalPosition)`, both pass `trackedLocalBlock.asLong()`, and only the boolean differs. If the projection or the block encoding ever changes, both copies have to change together, and the comment explaining the flag sits next to only one of them. The mark-press loop also hides its main path inside an `if (screen == null && isWornBy(...))` wrapper, so the sneak check, the raycast and the hit handling sit three levels deep. A long comment has to explain that presses are consumed even when ignored.

I want `onClientTick` to keep its player check and then call three private static methods: one that handles mark presses, one that advances the tracking countdown, and one that updates the wheel screen. The raycast becomes its own small method that returns the `BlockHitResult`. A `sendTrackedMarker(minecraft, resend)` helper builds and sends the payload from the tracked fields, and both the initial mark and the resend go through it. The explanation of the flag moves into that helper's doc comment, where it applies to both callers.

Inside the press loop, I turn the wrapper condition into a guard: `if (minecraft.screen != null || !isWornBy(...)) continue;`. By De Morgan this skips exactly the presses the old condition skipped. The `||` evaluates the screen first and only calls `isWornBy` when no screen is open, which matches the short-circuit order of the old `&&`. The existing comment about presses still being consumed stays directly above that guard, where it now describes the `continue`. The click is still consumed by the `while` condition before the guard runs, so no press is replayed later.

For the countdown, `if (trackedTicks > 0) { ... }` becomes `if (trackedTicks <= 0) return;` followed by the same decrement and the same three-part condition. The combined comment about the countdown continuing while the goggles are off, and resuming if they are put back on, moves into the method's doc comment, so no explanation is lost. The wheel block keeps its body untouched at the same indentation. Only its leading comment turns into a doc comment that also says the wheel opens while the key is held and closes with the selection played when it is released.

I considered a smaller change that only pulls out the payload helper and leaves one big handler. That removes the duplicated construction but leaves the nesting and the long method in place. Splitting the handler also makes each comment belong to a named unit instead of to a stretch of lines in the middle of a method. Another option would be to put the projection inside a method on the tracked state, such as a small record holding position and block. That would reshape the fields the rest of the class relies on for no gain here, so the fields stay as they are.

Some details have to survive exactly. The helpers read `minecraft.player` and `minecraft.level` without rechecking the player, which is fine because they are only reached after the null-player return in `onClientTick`. The mark path called `minecraft.level.clip` without a level check before, and the raycast helper does the same, so nothing is added or dropped there. The resend keeps its `minecraft.level != null` test. The order of the three steps is unchanged. A press in a tick therefore still resets `trackedTicks` to 200 before the countdown runs in that same tick, so the first decrement gives 199. 199 & 3 is 3, so no resend happens in that tick, exactly as now.

Two worked examples. Say `trackedTicks` is 5 at the start of a tick, the goggles are worn and a level exists. The old code decrements it to 4, finds 4 & 3 == 0 and sends a `MarkPositionPayload` with the projected position, the block long and true. The new `tickMarkerTracking` passes the `<= 0` check, decrements to 4 and calls `sendTrackedMarker(minecraft, true)`, which builds the same payload. Now say `trackedTicks` is 0. The old code skips the whole block. The new code returns immediately, so nothing is sent and the counter stays at 0.

For a sneaking press with no screen open and goggles worn, both versions send a single `DeleteMarkerPayload` and move on to the next queued press without raycasting. For a non-sneaking press whose raycast misses, both versions send nothing and leave `trackedLocalPosition`, `trackedLocalBlock` and `trackedTicks` untouched.

A test would be most useful at the level of sent packets. Across a press followed by 200 ticks, it should count one initial mark with the flag false and fifty resends with the flag true. It should check that no resends happen while the goggles are off but the countdown keeps running, and that a press while a screen is open produces nothing. The wheel logic is moved without changes, so a test only needs to confirm that holding and releasing the key still opens and closes the screen, and that a usable sight helmet still closes it.

@@ -44,46 +44,72 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) return;
 
+        handleMarkPresses(minecraft);
+        tickMarkerTracking(minecraft);
+        updateWheelScreen(minecraft);
+    }
+
+    /**
+     * Handles every queued mark press: sneaking sends a delete, otherwise a raycast hit starts
+     * tracking and sends the initial mark. A miss sends nothing and leaves any previous tracking
+     * untouched.
+     */
+    private static void handleMarkPresses(Minecraft minecraft) {
         while (SoundWheelKeyMappings.MARK_POSITION.consumeClick()) {
             // Presses are still consumed while a screen is open or the goggles are not worn, so
             // they are not replayed later.
-            if (minecraft.screen == null && ArtilleryExpertGogglesItem.isWornBy(minecraft.player)) {
-                if (minecraft.player.isShiftKeyDown()) {
-                    PacketDistributor.sendToServer(new SoundWheelNetworking.DeleteMarkerPayload());
-                    continue;
-                }
-                Vec3 eye = minecraft.player.getEyePosition(1.0F);
-                double markerRange = SoundWheelNetworking.markerRange(minecraft.player);
-                Vec3 end = eye.add(minecraft.player.getViewVector(1.0F).scale(markerRange));
-                BlockHitResult hit = minecraft.level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, minecraft.player));
-                // A miss sends nothing and leaves any previous tracking untouched.
-                if (hit.getType() == HitResult.Type.BLOCK) {
-                    trackedLocalPosition = hit.getLocation();
-                    trackedLocalBlock = hit.getBlockPos().immutable();
-                    trackedTicks = MARKER_TRACKING_TICKS;
-                    // The payload's flag is false for the initial mark and true for the tracking
-                    // resends.
-                    PacketDistributor.sendToServer(new SoundWheelNetworking.MarkPositionPayload(
-                            SableClientCompat.projectToWorld(minecraft.level, trackedLocalPosition),
-                            trackedLocalBlock.asLong(), false));
-                }
+            if (minecraft.screen != null || !ArtilleryExpertGogglesItem.isWornBy(minecraft.player)) continue;
+            if (minecraft.player.isShiftKeyDown()) {
+                PacketDistributor.sendToServer(new SoundWheelNetworking.DeleteMarkerPayload());
+                continue;
+            }
+            BlockHitResult hit = raycastMarker(minecraft);
+            if (hit.getType() == HitResult.Type.BLOCK) {
+                trackedLocalPosition = hit.getLocation();
+                trackedLocalBlock = hit.getBlockPos().immutable();
+                trackedTicks = MARKER_TRACKING_TICKS;
+                sendTrackedMarker(minecraft, false);
             }
         }
+    }
 
-        // The countdown continues even while the goggles are off; resends resume if they are worn
-        // again before it expires.
-        if (trackedTicks > 0) {
-            trackedTicks--;
-            // Resend the tracked marker every fourth tick while the goggles are worn.
-            if (ArtilleryExpertGogglesItem.isWornBy(minecraft.player) && (trackedTicks & 3) == 0 && minecraft.level != null) {
-                PacketDistributor.sendToServer(new SoundWheelNetworking.MarkPositionPayload(
-                        SableClientCompat.projectToWorld(minecraft.level, trackedLocalPosition),
-                        trackedLocalBlock.asLong(), true));
-            }
+    /** Raycasts from the eye along the view vector out to the player's marker range. */
+    private static BlockHitResult raycastMarker(Minecraft minecraft) {
+        Vec3 eye = minecraft.player.getEyePosition(1.0F);
+        double markerRange = SoundWheelNetworking.markerRange(minecraft.player);
+        Vec3 end = eye.add(minecraft.player.getViewVector(1.0F).scale(markerRange));
+        return minecraft.level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, minecraft.player));
+    }
+
+    /**
+     * Projects the tracked local hit to world coordinates and sends it. The payload's flag is
+     * false for the initial mark and true for the tracking resends.
+     */
+    private static void sendTrackedMarker(Minecraft minecraft, boolean resend) {
+        PacketDistributor.sendToServer(new SoundWheelNetworking.MarkPositionPayload(
+                SableClientCompat.projectToWorld(minecraft.level, trackedLocalPosition),
+                trackedLocalBlock.asLong(), resend));
+    }
+
+    /**
+     * Counts down the tracking window and resends the tracked marker every fourth tick while the
+     * goggles are worn. The countdown continues even while the goggles are off; resends resume if
+     * they are worn again before it expires.
+     */
+    private static void tickMarkerTracking(Minecraft minecraft) {
+        if (trackedTicks <= 0) return;
+        trackedTicks--;
+        if (ArtilleryExpertGogglesItem.isWornBy(minecraft.player) && (trackedTicks & 3) == 0 && minecraft.level != null) {
+            sendTrackedMarker(minecraft, true);
         }
+    }
 
-        // A usable sight helmet both closes an open wheel and keeps a new one from opening.
+    /**
+     * Opens the wheel while its key is held and closes it, playing the selection, when the key is
+     * released. A usable sight helmet both closes an open wheel and keeps a new one from opening.
+     */
+    private static void updateWheelScreen(Minecraft minecraft) {
         boolean usableSightHelmet = CannonSightClient.hasUsableSightHelmet(minecraft);
         if (minecraft.screen instanceof SoundWheelScreen wheel) {
             if (usableSightHelmet || !SoundWheelKeyMappings.isWheelKeyHeld()) {
